Choosing a level while no tile inside the shown range is selected still shows the "choose level" prompt but sends nothing and says nothing, so the prompt just sits there. An index too large for the one-byte request is also sent wrapped, which asks for the wrong map. Both cases should tell the player what went wrong and send nothing.

Today chooseLevel shows the cancellable prompt first, then works out baseIndex and sends only when selected lies in 0..itemCount-1. A tap past the last tile sets selected to -1, so that case really happens. The player then sees the prompt for a request that was never made, and nothing explains why. The send itself casts baseIndex + selected to byte, and the comment admits that only the low 8 bits survive. An absolute index above 255 is therefore sent as a different map, with no sign that anything is wrong.

I want to validate before anything is shown. If the selection is outside the shown range, I report that no level is selected and return. If the absolute index is negative or does not fit in one unsigned byte, I report that this level cannot be requested and return. Only after both checks pass is the cancellable prompt shown and the byte sent, followed by the existing request-sent message.

For any index from 0 to 255 the bytes sent are exactly what they are today, so the request format and the server side are untouched. I considered clamping the index or falling back to map 0. That would quietly request a map the player did not pick, which is worse than refusing. Strings offers no texts for these two failures, so I use plain literal messages through GameCanvas.showMessage, which the method already calls. The one change a caller would notice is that an invalid selection no longer shows the prompt at all, and shows an explanatory message instead. The doc comment has to be rewritten to describe this.

Take selected -1 with itemCount 7. Today the prompt appears and nothing follows. With the new lines the message reads "No level is selected (-1 of 7)." and no prompt is shown. Now take baseIndex 250 and selected 10. Today (byte) 260 sends 4, a request for map 4. With the new lines the message reads "Level 260 cannot be requested." and nothing is sent. A test should pin down three things. An in-range index below 256 still sends the same byte. Selected -1 sends nothing. Index 256 sends nothing rather than 0.

@@ -269,17 +269,24 @@
 
 
     /**
-     * Shows a cancellable prompt, then sends the absolute map index (base plus selection) only
-     * when the selection lies inside the shown range.
+     * Sends the absolute map index (base plus selection) after a cancellable prompt. When no tile
+     * inside the shown range is selected, or the index does not fit in the one byte the request
+     * carries, a message says so and neither the prompt nor the request is sent.
      */
     public final void chooseLevel() {
+        int baseIndex = reversed ? MapObjectManager.mapType - CharacterSelectScreen.mapIndexes.length : 0;
+        if (selected < 0 || selected >= itemCount) {
+            GameCanvas.showMessage("No level is selected (" + selected + " of " + itemCount + ").");
+            return;
+        }
+        int mapIndex = baseIndex + selected;
+        if (mapIndex < 0 || mapIndex > 0xff) {
+            GameCanvas.showMessage("Level " + mapIndex + " cannot be requested.");
+            return;
+        }
         GameCanvas.showCancelMessage(Strings.chooseLevelMessage());
-
-        int baseIndex = reversed ? MapObjectManager.mapType - CharacterSelectScreen.mapIndexes.length : 0;
-        if (selected < itemCount && selected >= 0) {
-            // The cast to byte keeps only the low 8 bits of the index.
-            PacketSender.getInstance().sendByteQ((byte) (baseIndex + selected));
-            GameCanvas.showMessage(Strings.requestSentMessage());
-        }
+        // The cast to byte keeps only the low 8 bits; the check above ensures none are lost.
+        PacketSender.getInstance().sendByteQ((byte) mapIndex);
+        GameCanvas.showMessage(Strings.requestSentMessage());
     }
 }
